The push tests cover only part of what the header comment promises. A row click is only checked for a type 0 news push. An opened push is only checked for type 1 while the app runs. The direct-detail intent is never checked for the news id. Nothing checks that a notification which is first received and then opened is listed once, not twice. Cover these paths: the picture detail from the list, the news detail from an opened push while the app runs, the id carried to the direct detail, and the single listing. The running-task setup and the opening step should become shared so the new cases stay short.

The test class drives `PushRecevier.onReceive` with intents built by `push`. The payload goes into `EXTRA_EXTRA` as a small JSON string and the title into `EXTRA_ALERT`. There are three tests today. `receivedPushListsAndOpens` stores one type 0 push and lists it in `PushNewsActivity`. It clicks the row and expects `NewsDetailActivity` with `newsID` 7. `loadMoreAfterComingBackAddsNoRowTwice` covers paging. `openedPushStartsTheAppOrTheDetail` opens a type 1 push twice. The first time there is no running task and it expects `MainActivity` with `newsID` 8 and `type` 1. The second time a faked running task is set and it expects `ImgNewsDetailActivity`.

The gaps follow from that last test and the first one. The payload type decides which detail screen opens: type 0 gives `NewsDetailActivity` and type 1 gives `ImgNewsDetailActivity`. Yet each entry point is tried with only one type. The list is only clicked with a type 0 row. The direct open while running is only tried with type 1. A receiver or list adapter that always picked one detail class would pass every test. So would one that mixed the two up on one path.

The second weakness is inside `openedPushStartsTheAppOrTheDetail`. When the app is not running, the test checks that `newsID` and `type` reach `MainActivity`. When the app is running, it checks only the class name of the detail intent. A detail screen opened without the id would show nothing useful, and no test would notice. I want the same id check there that the `MainActivity` branch has: `newsID` 8 from the payload `{"id":8,"type":1}`.

The third gap is the ordinary life of a notification. The system delivers `ACTION_NOTIFICATION_RECEIVED` first. When the user taps it, `ACTION_NOTIFICATION_OPENED` follows with the same payload. The header comment says a received notification must be stored. If the opened broadcast also stored it, 我的消息 would show the same news twice. The test I add sends the received broadcast and then the opened broadcast for id 7, type 0. It opens the list, waits until at least one row is there, and asserts that exactly one row exists. With the behaviour the header comment describes, that is one stored row. A receiver that stored on both actions would give two rows and fail.

The new cases need two things the current test writes inline. One is sending an opened push and taking the next started activity from the application shadow. The other is faking a running task topped by `PushNewsActivity` on the shadow `ActivityManager`. Copying those lines into each new test would make the file longer and noisier. So I am moving them into two small static helpers beside `push`. The first sends the opened broadcast and returns `getNextStartedActivity()` of the application shadow. The second builds the `RunningTaskInfo` with `topActivity` and `baseActivity` set to `PushNewsActivity` and installs it with `setTasks(Collections.singletonList(task))`. `openedPushStartsTheAppOrTheDetail` then uses both helpers. Its assertions stay exactly as they are, plus the new `newsID` check, and its comments move with the code they describe.

I considered a single parameterised test over the type, but the file does not use a runner for that. The list path and the opened path also set up quite different things. A list click needs a built, visible activity and a wait on the row count. An opened push needs no activity at all. Separate small tests that read like the existing ones fit the file better. They also name the path that broke when one fails.

Take the new list case with a received push with id 5 and type 1. Today nothing exercises it. With the new test, `push` builds `{"id":5,"type":1}`, the receiver stores it, and the activity lists one row. `performItemClick(1)` clicks that row; position 1 is probably the first real row after the list header, just as in the existing test. The test then expects `ImgNewsDetailActivity` with `newsID` 5. For the opened case while running, id 9 and type 0 give `{"id":9,"type":0}`. With the faked running task the receiver should open `NewsDetailActivity` directly with `newsID` 9, not `MainActivity`.

There are edge cases in the shared state. The application shadow keeps a queue of started activities. In the duplicate test, the opened broadcast starts `MainActivity` because no task is faked there. The helper consumes that intent, so nothing stray is left in the queue. The running-task fake is set per test. Robolectric probably resets the system service shadows between tests, so `openedNewsPushWhileRunningOpensNewsDetail` sets it itself rather than relying on order. Stored pushes presumably persist only within one test's environment, since `AppTest` probably resets the app's storage. The existing tests already depend on that when the paging test counts exactly twelve rows.

For the duplicate check I wait on `CollectTest.rows(list) >= 1` rather than `== 1`. If a second row were stored, an exact-match wait would simply time out. That gives a vaguer failure than an assertion showing two rows against one. Waiting for at least one row and then asserting `1` gives a clear message in the failing case.

No names other code may use change. `push` keeps its signature, the existing test methods keep their names, and no check is loosened. The header comment gains a sentence so it still describes what the class covers: the picture detail from the list, the direct news detail, and the single listing after open. All calls in the new code are already used in this file in the same way. That covers `shadowOf`, `Robolectric.buildActivity`, `waitFor`, `CollectTest.rows`, `getNextStartedActivity` and `setTasks`, so no new import is needed.

@@ -4,7 +4,9 @@
  * gives {"id":7,"type":0}) and the title in EXTRA_ALERT. A received notification must be stored,
  * so that PushNewsActivity lists it under 我的消息, loads the list page by page, and opens the detail
  * on a row click. An opened notification starts MainActivity while no running task is reported,
- * and otherwise opens the detail screen directly.
+ * and otherwise opens the detail screen directly. Type 0 leads to the news detail and type 1 to
+ * the picture detail, from the list as well as from an opened notification, and opening a
+ * notification that was already received does not list it a second time.
  */
 package com.garlevel.user;
 
@@ -45,6 +47,19 @@
 		return i;
 	}
 
+	/** Sends an opened notification and returns the activity it started. */
+	static Intent opened(Context c, int id, int type, String title) {
+		new PushRecevier().onReceive(c, push(JPushInterface.ACTION_NOTIFICATION_OPENED, id, type, title));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Reports a running task whose top and base activity is PushNewsActivity. */
+	static void appRunning(Context c) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = task.baseActivity = new ComponentName(c, PushNewsActivity.class);
+		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void receivedPushListsAndOpens() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -57,6 +72,19 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("newsID", -1));
+	}
+
+	@Test
+	public void receivedPicturePushOpensPictureDetailFromTheList() {
+		Context c = RuntimeEnvironment.getApplication();
+		new PushRecevier().onReceive(c, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 5, 1, "推送图片"));
+		PushNewsActivity a = Robolectric.buildActivity(PushNewsActivity.class).setup().visible().get();
+		final XListView list = (XListView) a.findViewById(R.id.listView);
+		waitFor(() -> CollectTest.rows(list) == 1);
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImgNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("newsID", -1));
 	}
 
 	@Test
@@ -86,21 +114,39 @@
 	@Test
 	public void openedPushStartsTheAppOrTheDetail() {
 		Context c = RuntimeEnvironment.getApplication();
-		new PushRecevier().onReceive(c, push(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, 1, "图片"));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = opened(c, 8, 1, "图片");
 		// With no running task set on the shadow ActivityManager, the receiver starts MainActivity
 		// by class name and hands on newsID and type.
 		assertEquals("com.garlevel.ydhb.MainActivity", next.getComponent().getClassName());
 		assertEquals(8, next.getIntExtra("newsID", -1));
 		assertEquals(1, next.getIntExtra("type", -10));
 		// the app already running: the detail opens directly
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// A task whose top and base activity is PushNewsActivity makes the app look already
 		// running, so the same payload with type 1 now opens ImgNewsDetailActivity directly.
-		task.topActivity = task.baseActivity = new ComponentName(c, PushNewsActivity.class);
-		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		new PushRecevier().onReceive(c, push(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, 1, "图片"));
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		appRunning(c);
+		next = opened(c, 8, 1, "图片");
 		assertEquals(ImgNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("newsID", -1));
+	}
+
+	@Test
+	public void openedNewsPushWhileRunningOpensNewsDetail() {
+		Context c = RuntimeEnvironment.getApplication();
+		appRunning(c);
+		Intent next = opened(c, 9, 0, "新闻");
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("newsID", -1));
+	}
+
+	@Test
+	public void openingAReceivedPushListsItOnce() {
+		Context c = RuntimeEnvironment.getApplication();
+		new PushRecevier().onReceive(c, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, 0, "推送新闻"));
+		// the user taps the same notification: it starts the app but must not be stored again
+		opened(c, 7, 0, "推送新闻");
+		PushNewsActivity a = Robolectric.buildActivity(PushNewsActivity.class).setup().visible().get();
+		final XListView list = (XListView) a.findViewById(R.id.listView);
+		waitFor(() -> CollectTest.rows(list) >= 1);
+		assertEquals(1, CollectTest.rows(list));
 	}
 }
